A screen that opens the share dialog never learns how the share ended. The user gets a toast, and a finished share also sends a bare broadcast that does not say which platform was used; a failed or cancelled share tells the app nothing. Let the hosting activity opt in to being told, on each outcome, which platform it concerns, with the underlying exception on failure. It should hear after the existing toast and broadcast, and not once it is finishing. Screens that do not opt in must see the same toasts and broadcast as now.

The three SDK callbacks are where the outcome enters this class, and each one packs a Message for handleMessage. The arg1 tag survives the trip, but the rest is uneven: onCancel puts the Platform in msg.obj, onComplete puts the result map there, and onError puts the Throwable there. So by the time handleMessage runs, the platform is available for a cancelled share only, and even that case does not read it.

On the receiving side, handleMessage shows a toast in every case and, for success, also sends a broadcast with the action com.threeti.share and no extras. A screen that wants to count shares per platform, or offer another platform after a failure, has nothing to work with. The success broadcast says that some share finished; failure and cancellation never reach the rest of the app except as text on the screen.

The obvious small step is to put more into that broadcast, and I decide against it. Any receiver of that action today can reasonably treat its arrival as a success, because that is the only case that sends it. Sending it for failures too would mislead such a receiver, and an extra on the success case alone would leave two of the three outcomes uncovered. I leave the broadcast as it is.

A setter on the fragment is the next candidate. It suits this class badly: the fragment takes its input through an arguments bundle so that it can be rebuilt, and a listener handed over by a setter would be gone after a rebuild. An interface that the host activity implements needs no registration, since the fragment already keeps the activity from onAttach. The two activities that use the dialog, BrokeDetailsActivity and ShowDetailActivity, both build it through newInstance(share), and that call keeps its signature.

Opting in is therefore a matter of implementing OnShareResultListener. The check is an instanceof on mActivity at delivery time, so an activity that does not implement it simply falls through and nothing new happens to it. I prefer that to a cast in onAttach, which would force every host to implement the interface or crash.

The interface has three methods rather than one with a code. Only failure has a cause to hand over, so a single method would need a Throwable parameter that is null in two cases out of three, and the numeric codes would have to become public. With three methods the codes stay private and merely get names, because both handleMessage and the new delivery step now switch on them.

The platform name has to come from the callback's own Platform argument. The share object also carries a platform name, but it is mutable and belongs to the caller as well; if the same object is used for a second dialog before the first result arrives, its name could already be a different one. Calling platform.getName() inside the callback ties the name to the result being reported. It should be the same string as constants such as SinaWeibo.NAME, so a host can compare against those.

To carry both the name and the cause through one Message, I use a small private ShareResult with two final fields, and the three callbacks share one sendResult method. The result map from onComplete is no longer carried along. Nothing in handleMessage reads it, so dropping it loses nothing today, and exposing its platform-specific contents to hosts would be a promise this class has no reason to make.

Take a cancelled Weibo share. Under the present lines the message has arg1 equal to 2 and the Platform in obj; handleMessage shows the ShareStop toast and stops there. Under the new lines arg1 is still 2, obj is a ShareResult with the Weibo name and a null error, the same toast appears, and then an opted-in host receives onShareCancel with that name.

Now take a failure with a WechatClientNotExistException. At present msg.obj is the exception itself, its simple class name matches, and the user sees the wechat_client_inavailable toast. Afterwards the exception sits in result.error, so the comparison has to read it from there; if I left it on msg.obj, the class name would be ShareResult and every WeChat client failure would turn into the generic ShareFail toast. With that adjusted the toast is the same, and the host gets onShareError with the WeChat name and the same exception instance.

Order matters a little. I notify the host after the switch, so the toast has been shown and, on success, the broadcast has been sent before any host code runs. If a host implementation throws, the existing feedback has already happened. It also runs from handleMessage, where the toast is shown, rather than directly in the SDK callback, so the host can probably touch its views without switching threads; UIHandler is there for that purpose.

Lifetime is the main edge case, since results can arrive after the dialog has been dismissed, as the comment on mActivity already says. The user may have left the screen by then. The toast and broadcast are harmless in that situation, but a host might try to open a dialog or update views, so delivery is skipped when mActivity.isFinishing() is true. One limit remains: if the activity is recreated while a share is pending, the result goes to the activity instance that started it, and the interface comment says so.

Closing the dialog without picking a platform produces no SDK callback and therefore no host call. I think that is right, because no share was started and there is no platform to name. The cancel method's comment makes clear that it concerns a share that was under way. The other comments describing where results go, at the head of the class, on mActivity and on newInstance, need to mention the host so that they stay true.

A test should drive onCancel, onComplete and onError with a stub Platform and a host that implements the interface, and check that exactly one matching method is called with the stub's name, and with the same Throwable on failure. It should also pin that a WechatClientNotExistException still selects the client-unavailable toast, that the broadcast goes out for success only, that a finishing host is not called, and that a plain activity gets through all three outcomes without an exception.

@@ -3,8 +3,9 @@
  * to the one the user taps. A tap goes from onClick through shareClass, which checks for content,
  * to share, which closes the dialog and builds the platform's own parameter object. The sharing
  * SDK reports back through onComplete, onError or onCancel; each wraps the outcome in a Message
- * that handleMessage turns into a toast. The shared state is the share object, the host activity
- * kept from onAttach, and one reused Toast.
+ * that handleMessage turns into a toast and then passes on to the host activity, if that
+ * implements OnShareResultListener. The shared state is the share object, the host activity kept
+ * from onAttach, and one reused Toast.
  */
 package com.welriza.paiker.ui.broke;
 
@@ -43,6 +44,52 @@
 public class ShareOptionFragment extends DialogFragment implements View.OnClickListener,Handler.Callback, PlatformActionListener {
 	
 	/**
+	 * Outcome codes carried in Message.arg1 from the SDK callbacks to handleMessage.
+	 */
+	private static final int RESULT_ERROR = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CANCEL = 2;
+	
+	/**
+	 * Implemented by a host activity that wants to know how a share ended. The platform name is
+	 * the SDK's own, so it can be compared with constants such as SinaWeibo.NAME.
+	 * The calls come after the toast has been shown, and are left out once the activity is
+	 * finishing. If the activity is recreated while a share is pending, the result goes to the
+	 * instance that started the share.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform reported the share as finished.
+		 */
+		void onShareSuccess(String platName);
+		
+		/**
+		 * The share failed; error is the exception reported by the SDK.
+		 */
+		void onShareError(String platName, Throwable error);
+		
+		/**
+		 * A share that was under way was cancelled. Closing the dialog without picking a platform
+		 * does not count as one.
+		 */
+		void onShareCancel(String platName);
+	}
+	
+	/**
+	 * What a callback hands to handleMessage: the platform it came from and, for a failure only,
+	 * the exception.
+	 */
+	private static class ShareResult {
+		private final String platName;
+		private final Throwable error;
+		
+		ShareResult(String platName, Throwable error) {
+			this.platName = platName;
+			this.error = error;
+		}
+	}
+	
+	/**
 	 * Each layout below is one platform's button, bound in onCreateView and told apart in onClick
 	 * by view id.
 	 */
@@ -53,8 +100,8 @@
     private LinearLayout ll_msg;
 	private TextView tv_cancel;
 	/**
-	 * Kept from onAttach and used for toasts, resources, the SDK and broadcasts, including
-	 * callbacks that arrive after the dialog has been dismissed.
+	 * Kept from onAttach and used for toasts, resources, the SDK, broadcasts and reporting the
+	 * share result, including callbacks that arrive after the dialog has been dismissed.
 	 */
 	private Activity mActivity;
 	private Toast mToast;
@@ -67,7 +114,8 @@
 	}
 	
 	/**
-	 * Puts the share object in the arguments bundle so it can be read again in onCreate.
+	 * Puts the share object in the arguments bundle so it can be read again in onCreate. An
+	 * activity that shows the dialog can implement OnShareResultListener to be told the outcome.
 	 */
 	public static ShareOptionFragment newInstance(ShareObj share) {
 		ShareOptionFragment f = new ShareOptionFragment();
@@ -255,41 +303,43 @@
 		return mActivity.getResources().getString(rId);
 	}
 
+	/**
+	 * Tags the message with the outcome in arg1 and passes it with this fragment to UIHandler,
+	 * which hands it back to handleMessage. The name is taken from the reporting platform, since
+	 * the share object may have been given another one in the meantime.
+	 */
+	private void sendResult(int outcome, Platform platform, Throwable error) {
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		msg.obj = new ShareResult(platform.getName(), error);
+		UIHandler.sendMessage(msg, this);
+	}
+
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// Each callback tags the message in arg1 (0 error, 1 success, 2 cancel) and passes it with
-		// this fragment to UIHandler, which hands it back to handleMessage.
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_CANCEL, platform, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int keyId,HashMap<String, Object> hashMap) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.obj = hashMap;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_SUCCESS, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int keyId, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 0;
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_ERROR, platform, t);
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		ShareResult result = (ShareResult) msg.obj;
 		switch (msg.arg1) {
-		case 0: {
+		case RESULT_ERROR: {
 			// The exception is told apart by its simple class name, so both WeChat client failures
 			// give the client-unavailable toast and any other error gives ShareFail.
-			String expName = msg.obj.getClass().getSimpleName();
+			String expName = result.error.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)) {
 				showToast(R.string.wechat_client_inavailable);
 			} else {
@@ -297,7 +347,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case RESULT_SUCCESS: {
 			showToast(R.string.ShareSuccess);
 			// On success a broadcast with a fixed action is sent so other parts of the app can
 			// react to the finished share.
@@ -305,14 +355,38 @@
 			mActivity.sendBroadcast(mIntent);
 			break;
 		}
-		case 2: {
+		case RESULT_CANCEL: {
 			showToast(R.string.ShareStop);
 			break;
 		}
 		}
+		// The host comes last, so the toast and the broadcast do not depend on what it does.
+		notifyHost(msg.arg1, result);
 		// Returning false reports the message as not fully handled to the caller.
 		return false;
 	}
 	
+	/**
+	 * Passes the outcome to the host activity if it implements OnShareResultListener. An activity
+	 * that is finishing is left alone, as it may no longer be able to show anything.
+	 */
+	private void notifyHost(int outcome, ShareResult result) {
+		if (!(mActivity instanceof OnShareResultListener) || mActivity.isFinishing()) {
+			return;
+		}
+		OnShareResultListener listener = (OnShareResultListener) mActivity;
+		switch (outcome) {
+		case RESULT_ERROR:
+			listener.onShareError(result.platName, result.error);
+			break;
+		case RESULT_SUCCESS:
+			listener.onShareSuccess(result.platName);
+			break;
+		case RESULT_CANCEL:
+			listener.onShareCancel(result.platName);
+			break;
+		}
+	}
+	
 
 }
